When subtitles are queued after a seek, a cue that begins before the seek position but is still on screen at that position is only stored, not written. Someone who seeks into the middle of a long line of dialogue can therefore see no subtitle until the next cue starts. Cues that are still showing at the seek time should be written straight away, like those that start later. Cues that are already over by then, and earlier cues whose end is not known, should still only be stored. Behaviour with no seek time set must not change.

In the kind 26 branch of `accept`, each sample goes into `queue.samples`, and a condition then decides whether `queue.writeSample(sample)` runs as well. That condition passes when `seekTimeUs` is -9223372036854775807L, which acts as the marker for no seek time, or when `cues.startTimeUs >= seekTimeUs`. The cue's duration plays no part in it. The start alone cannot say whether a cue is still on screen at the seek time, and that is the cause of the problem.

Take a seek time of 10,000,000 and a cue that starts at 8,000,000 with a duration of 5,000,000, so it ends at 13,000,000. The present test asks whether 8,000,000 is at least 10,000,000, gets false, and only stores the sample, although the cue has 3,000,000 microseconds left to show. With the duration taken into account, the gap between start and seek is 2,000,000, the duration is larger than that, and the sample is written.

The boundary needs a decision. A cue that starts at 8,000,000 and lasts 2,000,000 ends exactly at the seek time, so nothing of it remains to be shown. I make the comparison strict, so this cue is still only stored, as it is today. The start test stays in front of the duration test, which means a cue that starts exactly at the seek time is written even if its duration is zero. Every cue that is written now is therefore still written, and the only new writes are for cues that span the seek time.

The obvious form would be to add the duration to the start and compare the end with the seek time. I prefer to compare `durationUs` with `seekTimeUs - startTimeUs`. A source may use a very large duration for a cue that never ends, and adding that to a start time could wrap to a negative number and make the cue look finished. At the point of the subtraction the start is known to be before the seek time, so for ordinary non-negative times the gap is a small positive number that cannot overflow.

The same marker value may probably appear in the cue's own times, because a subtitle format need not state when a cue ends. An earlier cue with an unset duration has no end to compare, so I keep today's result and only store it. Writing all such cues would be the other choice, but after a late seek that could push every earlier open-ended cue through at once. An unset start needs the same check, because subtracting the marker from a positive seek time overflows to a negative gap, and any ordinary duration would then pass. Today such a cue fails the start test whenever a real seek time is set, and it should go on failing.

Once three different times are checked against the marker, repeating the long literal would be hard to read, so it gets a name in a private companion object. The decision itself moves into a small private function next to `accept`, because it now has several outcomes that each deserve a short explanation. The comment above the condition says that earlier cues are only stored, which would no longer be true, so it has to change, and the KDoc of `accept` should state the new rule too.

One thing still has to be checked outside this method: whatever reads the written samples has to accept one whose start lies before the seek time. That is probably fine, since a renderer has to show a cue whose start has already passed anyway, but it deserves a look during review.

Tests should use a seek time of 10,000,000 and pin down the spanning cue, the cue that ends exactly there, one that starts exactly there with zero duration, and earlier cues with an unset duration or a very large one. A cue with an unset start and a normal duration should stay unwritten, and with no seek time set every cue should be written. In all of these cases the sample should also land in `queue.samples`.

@@ -139,8 +139,10 @@
     }
 
     /**
-     * Kind 26 encodes cues into a sample for a subtitle queue; any other kind just appends the raw
-     * cues to a list builder.
+     * Kind 26 encodes cues into a sample for a subtitle queue, stores it there and also writes it
+     * at once if the cue can still be seen from the queue's seek time on. That includes a cue that
+     * starts before the seek time and ends after it. Any other kind just appends the raw cues to a
+     * list builder.
      */
     override fun accept(obj: Any?) {
         val cues = obj as TimedCues
@@ -153,14 +155,32 @@
                 // Every sample is kept in the queue's list, even ones that are not written now.
                 queue.samples.add(sample)
                 val seekTimeUs = queue.seekTimeUs
-                // The sample is written at once only when the seek time holds this exact value or
-                // the cue starts at or after the seek time; earlier cues are only stored.
-                if (seekTimeUs == -9223372036854775807L || cues.startTimeUs >= seekTimeUs) {
+                // Cues that are over by the seek time, and earlier cues with no known end, are only
+                // stored.
+                if (isShownFrom(seekTimeUs, cues.startTimeUs, cues.durationUs)) {
                     queue.writeSample(sample)
                 }
             }
             else -> (target as ListBuilder).add(cues)
         }
+    }
+
+    /**
+     * Tells whether a cue is on screen at `seekTimeUs` or starts at or after it. Without a seek
+     * time every cue counts as shown.
+     */
+    private fun isShownFrom(seekTimeUs: Long, startTimeUs: Long, durationUs: Long): Boolean {
+        if (seekTimeUs == TIME_UNSET_US || startTimeUs >= seekTimeUs) {
+            return true
+        }
+        // With either time unset the end of the cue is unknown, so it is not treated as shown.
+        if (startTimeUs == TIME_UNSET_US || durationUs == TIME_UNSET_US) {
+            return false
+        }
+        // The cue starts before the seek time here. Its duration is compared with the gap instead
+        // of being added to the start, so that a very long duration cannot overflow. A cue that
+        // ends exactly at the seek time is already over, hence the strict comparison.
+        return durationUs > seekTimeUs - startTimeUs
     }
 
     /**
@@ -391,4 +411,11 @@
     override fun then(result: Any?): Task<Any?> {
         return Tasks.forResult(target as ConfigUpdate)
     }
+
+    private companion object {
+        /**
+         * Marks a seek time, start time or duration in microseconds that is not set.
+         */
+        const val TIME_UNSET_US = -9223372036854775807L
+    }
 }
